The old SMS marketing screen gives no feedback while a message is being written. Nothing shows how long the text is or how many billable messages each recipient will cost once it runs past a single SMS. One tap on send then goes straight to every registrant with no chance to reconsider.

The pending-signature hint also never goes away once shown, even after a reload clears it.

Wanted: live length and billing feedback in the hint line, a confirmation step before the mass send, and a hint that disappears when there is nothing to say.

Today the send button's listener calls sendToAll. That method rejects blank content with showHintDialog and otherwise builds a MassSendSmsEntity("1", "all", "") and fires SmsSendApi.sendSimpleSms immediately. There is no step between the tap and a message going to every registrant. It is a mass, paid send, so a stray tap or a half-finished text costs real balance and cannot be taken back.

The second gap is in the composition itself. The screen never tells the user how long the text is. Carriers bill a single SMS up to 70 characters. Past that, the message is split into parts of 67 characters, and each part is billed. Someone typing a 71-character message has no idea it costs twice as much per recipient as a 70-character one. The screen already has a hint line, hintView, and a content box, contentEdit. It is natural to put that information there rather than invent new layout.

The third problem sits in refreshState. It sets the hint text and makes hintView visible only when auditContent is not null. Nothing ever hides it again. If a later marketing reload, through SmsMarketingInfoCallback, which calls refreshState, leaves auditContent null, the old "短信签名审核中" text stays on screen. That is stale information.

These three belong together because they all concern the hint line and the send flow. I want one method that composes the hint from everything it may say and hides it when there is nothing. Both refreshState and a text watcher on contentEdit will call it.

The composed hint has two possible parts. The first is the audit line, exactly as today: "短信签名审核中：" followed by auditContent. The second is a length line, present only when the box is not empty, giving the typed length and the number of billable parts per recipient. When both exist they go on separate lines. When neither exists, hintView is set to GONE. Probably the layout starts with the hint hidden, since the old code only ever turned it on. Either way, hiding it when empty is the intended state.

For the part count I use a small package-private static helper that takes a length, so a test can pin it down without an activity. I define the 70 and 67 limits as named constants at the top of the class, since they are the carrier rule and not magic numbers. A length of 0 or less gives 0. Up to 70 gives 1. Beyond that it is the ceiling of length divided by 67. For example, 70 characters give 1 and 71 give (71 + 66) / 67 = 2. 134 still gives 2 and 135 gives 3. The length is contentEdit's UTF-16 length, so an emoji counts as two. That errs toward a higher estimate, which is the safe side for billing.

The confirmation uses android.app.AlertDialog. This is the plain platform dialog, so no new dependency comes in. I could have tried to reuse showHintDialog, but from its use here it only shows a message and offers no confirm or cancel choice. The dialog states that the SMS goes to all registrants and how many parts each one is billed, then offers 取消 and 发送. The positive button calls a new private method that holds the old sending lines unchanged. That method builds the same entity with the same values and makes the same sendSimpleSms call with the same SendSmsCallback. The server sees exactly the same request as before; only the moment it is made moves behind the confirmation.

The content is read once, when the button is tapped. The blank check still runs first with the same "请输入短信内容" message, so blank input never opens a dialog. The dialog is modal, so the text cannot change while it is up. The lambda can safely send the captured string.

A double tap could stack two confirmation dialogs and, with two confirms, send twice. I keep the dialog in a field and return early if one is already showing. I deliberately do not disable sendButton while a send is in flight. Its enabled state is owned by refreshState through allSmsCount > 0. SendSmsCallback probably re-enters only through refreshPage and refreshCount, and I cannot be sure those run on every failure path, so the button could get stuck disabled. The same field lets me dismiss the dialog in onDestroy, so rotating or leaving with the dialog open does not leak a window.

The text watcher is an anonymous TextWatcher. Only afterTextChanged does work; it calls the hint method. It is attached after hintView and contentEdit are bound in onCreate, so the watcher never touches an unassigned view. Text that the EditText restores itself after a configuration change also runs through the watcher, so the counter appears correctly after rotation too.

Behaviour for callers stays compatible. refreshState, refreshPage, refreshCount, resetSelection, updateNotificationSwitch, goToRecharge and showOpenedTip keep their names and signatures. NotificationSwitchListener, NotificationSwitchSaveCallback, SendSmsCallback and SmsMarketingInfoCallback all still get what they get today. refreshState still sets the button's enabled state from allSmsCount first; only its hint handling goes through the new method. The comment on auditContent currently says null means no hint. That stops being true, since the length line may still show, so I reword it to say null means no audit line. The file header describes sending as checking content and posting directly, so it also needs to mention the confirmation and the length feedback.

Take two cases. With auditContent "审核文本" and an empty box, the old code shows "短信签名审核中：审核文本", and the new code shows the same. After typing 71 characters, the old hint does not change. The new one adds a second line saying 71 characters are entered and each registrant is billed 2 parts. Now take a reload that sets auditContent to null while the box is empty. The old code leaves the stale audit text visible; the new code hides hintView.

A test should pin countSegments at 0, 1, 70, 71, 134 and 135, expecting 0, 1, 1, 2, 2 and 3. An activity-level test should check three things. Blank content still shows the hint dialog and no dialog or request follows. Cancelling the confirmation sends nothing. Confirming sends exactly one request with send type "all" and the typed content.

@@ -3,15 +3,19 @@
  * SmsMarketingNewActivity.createSettings(), then fires the shop audit, marketing info and balance
  * requests; their callbacks receive this activity and use its package-private fields. refreshState
  * turns those fields into UI: sending is enabled only while allSmsCount is positive, and a pending
- * audit text shows as a hint. Sending to all checks for non-blank content and posts one mass SMS
- * with send type "all". Returning with request code 20001 reloads the marketing info.
+ * audit text shows as a hint, together with the typed length and its billable part count. Sending
+ * to all checks for non-blank content, asks for confirmation with the part count, and then posts
+ * one mass SMS with send type "all". Returning with request code 20001 reloads the marketing info.
  */
 package com.belnevex.hdb.activity.mine;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,6 +42,12 @@
  */
 public class SmsMarketingActivity extends BaseFragmentActivity {
 
+    /**
+     * 单条短信最多 70 字；超过后按长短信拆分，每段 67 字计费
+     */
+    private static final int SINGLE_SMS_LENGTH = 70;
+    private static final int MULTI_SMS_PART_LENGTH = 67;
+
     List<SettingNotificationEntity> notificationList;
     NotificationSettingAdapter notificationAdapter;
     /**
@@ -48,11 +58,12 @@
     View balanceWarningView;
     ImageView balanceWarningIcon;
     /**
-     * auditContent is null until something sets it, and null means refreshState shows no hint.
+     * auditContent is null until something sets it, and null means the hint carries no audit line.
      */
     String auditId, auditContent;
     private EditText contentEdit;
     private View sendButton;
+    private AlertDialog sendConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +80,20 @@
         contentEdit = findViewById(R.id.et_sms_content);
         sendButton = findViewById(R.id.tv_send);
         sendButton.setOnClickListener(v -> sendToAll());
+        contentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateHint();
+            }
+        });
         findViewById(R.id.tv_recharge).setOnClickListener(v -> goToRecharge());
         // Uses the same fixed five-row list as the newer screen, with every row starting closed.
         notificationList = SmsMarketingNewActivity.createSettings();
@@ -101,10 +126,44 @@
     void refreshState() {
         // For example, allSmsCount 0 disables the button and 5 enables it.
         sendButton.setEnabled(allSmsCount > 0);
+        updateHint();
+    }
+
+    /**
+     * 提示行：签名审核中的说明，以及已输入的字数和每人计费条数；都没有时隐藏
+     */
+    void updateHint() {
+        StringBuilder hint = new StringBuilder();
         if (auditContent != null) {
-            hintView.setText("短信签名审核中：" + auditContent);
+            hint.append("短信签名审核中：").append(auditContent);
+        }
+        int length = contentEdit.getText().length();
+        if (length > 0) {
+            if (hint.length() > 0) {
+                hint.append('\n');
+            }
+            hint.append("已输入").append(length).append("字，每位报名人按")
+                    .append(countSegments(length)).append("条计费");
+        }
+        if (hint.length() > 0) {
+            hintView.setText(hint);
             hintView.setVisibility(View.VISIBLE);
-        }
+        } else {
+            hintView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 按字数估算一条短信的计费条数：0 字为 0 条，70 字以内 1 条，超过后每 67 字一条
+     */
+    static int countSegments(int length) {
+        if (length <= 0) {
+            return 0;
+        }
+        if (length <= SINGLE_SMS_LENGTH) {
+            return 1;
+        }
+        return (length + MULTI_SMS_PART_LENGTH - 1) / MULTI_SMS_PART_LENGTH;
     }
 
     /**
@@ -139,9 +198,35 @@
             showHintDialog("请输入短信内容");
             return;
         }
+        // A second tap while the confirmation is open must not stack another dialog.
+        if (sendConfirmDialog != null && sendConfirmDialog.isShowing()) {
+            return;
+        }
+        int segments = countSegments(content.length());
+        sendConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认群发")
+                .setMessage("将把这条短信发给全部报名人，每位报名人按" + segments + "条计费，确认发送？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发送", (dialog, which) -> sendContentToAll(content))
+                .create();
+        sendConfirmDialog.show();
+    }
+
+    /**
+     * 确认后真正发出群发请求
+     */
+    private void sendContentToAll(String content) {
         // The entity carries the values passed to the API and is also handed to the callback.
         MassSendSmsEntity entity = new MassSendSmsEntity("1", "all", "");
         new SmsSendApi().sendSimpleSms(entity.infoIdStr, entity.sendType, content, "", "", new SendSmsCallback(this, entity));
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (sendConfirmDialog != null && sendConfirmDialog.isShowing()) {
+            sendConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
